The customer detail screen shows the customer's phone number, but the only things you can do with it are start a call or an SMS. Staff often need the number in another app, such as a chat app or a note, and today they have to retype it by hand. A long press on the displayed number should copy it to the clipboard and briefly confirm that it was copied.

Right now the screen finds the `phoneNo` TextView in `postOnCreate` and fills it from `detail.getPhoneNo()` in `updateView`. The number can leave the screen only through the `sendSmBtn` and `callBtn` click handlers. Those hand it to an SMS composer or to `IDLApplication.callPhoneNo`. No listener is attached to `phoneNo` itself, so pressing or long-pressing it does nothing. Copying the number into another app means reading it off the screen and typing it again, and with an eleven-digit mobile number that is easy to get wrong.

I'll attach a long-click listener to `phoneNo` right where the view is looked up. It copies the current number through the platform `ClipboardManager` and shows a short `Toast`. I'm choosing a long press over a plain click because a tap on a number reads as "call", and the call button already covers that. A long press is the usual gesture for copying text. I also considered adding another button next to the SMS and call buttons. That would mean changing the layout, and the number view is already the obvious target for the gesture. I'll write the listener as an anonymous class inside `postOnCreate`, not make the activity implement `View.OnLongClickListener`. That keeps the class signature unchanged and keeps the feature next to the view it belongs to. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added as well.

The listener reads `detail` at press time, not when it is attached. The field comment says `detail` stays null until a load succeeds, and a `RefreshCustomerDetail` reload can replace it later. It uses the same check as `sendSm` and `callPhone`: `detail` must be non-null and `StringUtil.isEmpty(detail.getPhoneNo())` must be false. If that check fails, the listener returns false, so the long press is not consumed and no toast appears. If it passes, it returns true, which tells Android the gesture was handled. The confirmation text is in Chinese, like the activity name "客户详情". The clip label is just "phoneNo" and is never shown to the user.

Example: a customer whose number is "13907040001" has been loaded. Under the present code, a long press on the number does nothing. Under the new code, the clipboard holds "13907040001", a short "号码已复制" toast appears and the listener returns true. If the user long-presses before the first load finishes, `detail` is still null. The listener returns false, the clipboard is left untouched and the screen behaves as it does today. A customer with an empty phone number gets the same result.

Nothing else changes. The text shown in `phoneNo` is still set in `updateView`, so a check that the view reads "13907040001" still passes. A test should fire a long click on `phoneNo` after the detail is loaded and confirm the clipboard holds exactly the displayed number. It should also confirm that a long click before loading leaves the clipboard empty and returns false.

@@ -9,12 +9,16 @@
 package com.talrilia.fangmengbao.main.customer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.api.CustomerApiInvoker;
@@ -73,6 +77,20 @@
         customerName = (TextView) findViewById(R.id.customerName);
         customerSource = (TextView) findViewById(R.id.customerSource);
         phoneNo = (TextView) findViewById(R.id.phoneNo);
+        // A long press on the number copies it to the clipboard so it can be pasted elsewhere.
+        // Like sendSm and callPhone, it does nothing until a load has given a phone number.
+        phoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null || StringUtil.isEmpty(detail.getPhoneNo())){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNo", detail.getPhoneNo()));
+                Toast.makeText(CustomerDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         noHouseTip = findViewById(R.id.noHouseTip);
         haveHouseTip = findViewById(R.id.haveHouseTip);
